Releasing a swipe only looks at where the content ended up, so a quick flick in the swipe direction snaps back unless it happened to cross the position threshold. A flick back the other way after passing it still fires the action. The velocity tracker is already fed with every event but never used for this decision. A cancelled gesture, for example when a parent takes over the touch, leaves the content stuck half dragged. Releases should honour a clear horizontal fling in either direction, keep the position rule for slow releases, and put the content back on cancel.

Today the listener feeds every event into a VelocityTracker, but the only place that ever reads a velocity is the ACTION_POINTER_UP case. That case computes velocities capped at maxVelocity and clears the tracker when a remaining pointer moves against the lifted one. The ACTION_UP case ignores the tracker completely. After ruling out a tap (under 1000 ms and under 100 dp from the down point), it decides purely by position. In LR it completes when contentView.getLeft() is at or below -screenWidth / 2.5 and otherwise calls restorePosition with the negated left margin when the left edge is not at 0. In RL it restores by rightMargin while getRight() is at or below screenWidth / 3 + screenWidth, and otherwise completes when the right edge is not 0.

That gives two behaviours that feel wrong in the hand. A fast, short flick in the swipe direction springs back because it did not travel far enough. A drag past the threshold followed by a quick flick back, which is how a user says "never mind", still completes the action. Both follow from the release rule being blind to speed, even though the speed is already being measured.

The second gap is ACTION_CANCEL. It falls into the default branch and does nothing. Any margin that ACTION_MOVE has applied stays applied, and the overlay keeps whatever alpha it was faded to. Nothing later resets the content, so it stays half dragged until the next gesture on that item.

Third, the tracker is obtained once and never recycled, and the copy held in lastEvent is only recycled when the next down replaces it. The comment above the obtain call even says it is reused for every later event. Since I am now going to rely on the tracker at release time, I want each gesture to start with a fresh one and to hand both objects back when the gesture ends.

The plan is to move the release decision out of the switch into its own helper that receives the horizontal and vertical release velocity. A separate helper classifies the velocity as a fling towards completion, a fling against it, or no fling. It only counts as a fling when the horizontal speed is at least a minimum and larger than the vertical speed, so a quick vertical scroll that happens to land in the swipe path is left to the position rule. A fling towards completion completes the action. A fling against it restores the content. Without a fling, the existing position thresholds decide exactly as they do now.

Which way counts as "towards completion" has to follow the move code, not the enum names. In LR the move branch subtracts diffX = startX - centerX from leftMargin, so a finger moving left pushes the content left, and completion is a negative x velocity. In RL rightMargin is set to diffX, so a finger moving right makes the margin negative and pushes the right edge past the screen, which is the completing side, so completion is a positive x velocity. Any other direction value yields no fling, matching the UP code, which only handles LR and RL. This assumes the listener sits on a view that does not itself slide with the content. That is probably so, given that RL sets an absolute margin from a fixed origin, but it still has to be checked.

The restore calls are pulled into one small method that does exactly what the UP branch does now. In LR it calls restorePosition(-leftMargin) only when getLeft() is not 0. In RL it calls restorePosition(rightMargin). The fling path, the position path and the new cancel path all use that method, so restoring means the same thing wherever it happens.

For the threshold I considered reusing maxVelocity, but it is a cap of 500 px/s. At density 2, a 300 dp/s threshold is 600 px/s, which a capped reading could never reach, and the mismatch gets worse on denser screens. So the release velocity is computed with computeCurrentVelocity(1000) without a cap. The new minimum is kept in dp per second and multiplied by the density from the same service that distanceBetween already divides by. That way the same flick qualifies on every screen. The pointer-up logic keeps its own capped computation unchanged, and the comment on maxVelocity stays true because pointer up is still its only user.

The tap test stays first and untouched. A gesture under 1000 ms and under 100 dp still completes through completeAction before any velocity is read. So the fling rule only matters for gestures that already count as swipes, and no tap changes meaning. The velocity is read for the pointer at event.getActionIndex(), which on ACTION_UP is the last pointer still down.

A worked example: LR, a 1080 px screen at density 2, so the position threshold is -432 and the fling minimum is 600 px/s. The user drags left 300 px (150 dp, not a tap) and lets go with the left edge at -300, moving at about -1200 px/s horizontally and 100 px/s vertically. Today -300 is above -432, so the content is restored. With the new lines, 1200 is at least 600 and larger than 100, and a negative x velocity in LR is towards completion, so the action completes.

A second case on the same screen: the user drags to -500, past the threshold, then flicks back right at +900 px/s. Today -500 is at or below -432, so the action completes. With the new lines it is a fling against the direction, and the content is restored. A slow release at 50 px/s falls through to the position rule and gives today's result in both situations.

For ACTION_CANCEL, the new case restores the content and completes nothing. It guards on getSwipeDirection() being non-null, the same guard ACTION_MOVE uses before it shifts anything, so a cancel never dereferences a direction that the move code would have skipped. After ACTION_UP and ACTION_CANCEL the tracker and lastEvent are recycled and nulled. The existing lazy obtain at the top of onTouch then gives the next gesture a fresh tracker, so velocities never mix samples from an earlier gesture. The comments on the obtain call, on lastEvent and in the class header are corrected to describe the new behaviour.

There are a few edge cases. If pointer up cleared the tracker because two fingers moved against each other, the release velocity rests only on the samples after that, which may be near zero, and the position rule then decides, which is the safe outcome. In RL a fling towards completion completes even when getRight() happens to be 0. That is harmless, because a 0 right edge cannot be produced by a drag past the screen edge anyway.

A test should pin down several things. A fast release in the swipe direction short of the position threshold completes. A fast release against the direction past the threshold restores. A release with vertical speed above horizontal speed is decided by position. A slow release gives today's result. A tap still completes regardless of speed. A cancel after a drag restores the content without calling completeAction. A second gesture after an up or a cancel still tracks velocity correctly.

@@ -2,9 +2,11 @@
  * Touch handler that drags a content view sideways and fires an item action. It follows the
  * average position of all pointers still down. On move it shifts the owner's contentView margin in
  * the owner's swipe direction and fades overlayView. On up, a short, near-still touch counts as a
- * tap and completes the action; otherwise the content's position decides between completing the
- * action and restoring the content. Pointer changes reset the drag origin so the content does not
- * jump. Every event is consumed.
+ * tap and completes the action; otherwise a fast horizontal fling decides, completing the action
+ * when it goes the swipe direction and restoring the content when it goes against it, and without
+ * a fling the content's position decides between completing the action and restoring the content.
+ * A cancelled gesture restores the content. Pointer changes reset the drag origin so the content
+ * does not jump. Every event is consumed.
  */
 package com.evdelia.webaxn.ui;
 
@@ -29,13 +31,20 @@
     private float startY;
     private float startX;
     /**
-     * A copy of the latest down event, recycled before it is replaced so only one copy is held.
+     * A copy of the latest down event, recycled before it is replaced and when the gesture ends so
+     * only one copy is held.
      */
     private MotionEvent lastEvent;
 
     private float downX;
     private float downY;
     private long downTime;
+    /**
+     * Horizontal speed, in density-independent pixels per second, from which a release counts as
+     * a fling. A fling in the swipe direction completes the action and a fling against it restores
+     * the content, whatever the content's position.
+     */
+    private float minFlingVelocity;
 
     public SwipeTouchListener(ActionContext owner, ItemAction itemAction, ItemCallback itemCallback, AppState state) {
         this.owner = owner;
@@ -43,6 +52,8 @@
         swipeThreshold = 100;
         // Caps the velocities computed on pointer up, in pixels per second.
         maxVelocity = 500;
+        // Compared in dp per second, so the same flick qualifies at every screen density.
+        minFlingVelocity = 300;
         this.itemAction = itemAction;
         this.itemCallback = itemCallback;
         this.state = state;
@@ -59,6 +70,92 @@
         return (float) Math.sqrt(x * x + y * y) / com.evdelia.webaxn.utils.ServiceManager.getInstance(owner.context).getService().getDensity();
     }
 
+    /**
+     * Returns 1 if the release velocity is a fling in the owner's swipe direction, -1 if it is a
+     * fling against it, and 0 if it is too slow, mostly vertical or the direction has no fling.
+     * Example: at density 2 a horizontal speed of 600 px/s or more counts.
+     */
+    private int flingDirection(float velocityX, float velocityY) {
+        float density = com.evdelia.webaxn.utils.ServiceManager.getInstance(owner.context).getService().getDensity();
+        if (Math.abs(velocityX) < minFlingVelocity * density
+                || Math.abs(velocityX) <= Math.abs(velocityY))
+            return 0;
+        boolean towardsCompletion;
+        // In LR the content follows the finger to the left, in RL to the right.
+        if (owner.getSwipeDirection().equals(FlowDirection.LR)) {
+            towardsCompletion = velocityX < 0;
+        } else if (owner.getSwipeDirection().equals(FlowDirection.RL)) {
+            towardsCompletion = velocityX > 0;
+        } else {
+            return 0;
+        }
+        return towardsCompletion ? 1 : -1;
+    }
+
+    /**
+     * Moves the content back to where the drag started, in the way the owner's swipe direction
+     * needs.
+     */
+    private void restoreContent() {
+        FrameLayout.LayoutParams par = (FrameLayout.LayoutParams) owner.contentView
+                .getLayoutParams();
+        if (owner.getSwipeDirection().equals(FlowDirection.LR)) {
+            // The content is moved back by the negated left margin.
+            if (owner.contentView.getLeft() != 0)
+                owner.restorePosition(-par.leftMargin);
+        } else if (owner.getSwipeDirection().equals(FlowDirection.RL)) {
+            owner.restorePosition(par.rightMargin);
+        }
+    }
+
+    /**
+     * Decides a release that is not a tap. A fling settles it; without one the content's position
+     * decides between completing the action and restoring the content.
+     */
+    private void releaseContent(int screenWidth, float velocityX, float velocityY) {
+        int fling = flingDirection(velocityX, velocityY);
+        if (fling > 0) {
+            owner.completeAction(itemAction, itemCallback, state);
+            return;
+        }
+        if (fling < 0) {
+            restoreContent();
+            return;
+        }
+        if (owner.getSwipeDirection().equals(FlowDirection.LR)) {
+            // Example: with a 1080 px screen, a left edge at or beyond -432 completes the action.
+            if (owner.contentView.getLeft() <= (-screenWidth / 2.5)) {
+                owner.completeAction(itemAction, itemCallback, state);
+            } else {
+                restoreContent();
+            }
+        } else if (owner.getSwipeDirection().equals(FlowDirection.RL)) {
+            // Example: with a 1080 px screen, a right edge at or below 1440 is restored; beyond
+            // that the action completes.
+            if (owner.contentView.getRight() <= (screenWidth / 3 + screenWidth)) {
+                restoreContent();
+            } else {
+                if (owner.contentView.getRight() != 0)
+                    owner.completeAction(itemAction, itemCallback, state);
+            }
+        }
+    }
+
+    /**
+     * Releases the per-gesture objects once the last pointer is up or the gesture is cancelled.
+     * The next event obtains a fresh tracker.
+     */
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (lastEvent != null) {
+            lastEvent.recycle();
+            lastEvent = null;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         float centerX, centerY;
@@ -66,7 +163,8 @@
         int screenWidth = com.evdelia.webaxn.utils.ServiceManager.getInstance(owner.context).getService().getScreenWidth();
         int action = event.getAction();
 
-        // Obtained once on the first event and then reused for every later event.
+        // Obtained on the first event of a gesture and recycled when the gesture ends or is
+        // cancelled.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -125,33 +223,23 @@
                 // Example: 300 ms and 40 dp is a tap; 1200 ms or 150 dp is handled as a swipe.
                 if (elapsedTime < 1000 && distanceUp < 100) {
                     owner.completeAction(itemAction, itemCallback, state);
-                    // Otherwise treat it as a swipe
+                    // Otherwise treat it as a swipe, where a fling decides before the position
                 } else {
-                    FrameLayout.LayoutParams par = (FrameLayout.LayoutParams) owner.contentView
-                            .getLayoutParams();
-                    if (owner.getSwipeDirection().equals(FlowDirection.LR)) {
-                        int leftMargin = par.leftMargin;
-                        // Example: with a 1080 px screen, a left edge at or beyond -432 completes
-                        // the action. Otherwise the content is moved back by the negated left
-                        // margin.
-                        if (owner.contentView.getLeft() <= (-screenWidth / 2.5)) {
-                            owner.completeAction(itemAction, itemCallback, state);
-                        } else {
-                            if (owner.contentView.getLeft() != 0)
-                                owner.restorePosition(-leftMargin);
-                        }
-                    } else if (owner.getSwipeDirection().equals(FlowDirection.RL)) {
-                        int rightMargin = par.rightMargin;
-                        // Example: with a 1080 px screen, a right edge at or below 1440 is
-                        // restored by rightMargin; beyond that the action completes.
-                        if (owner.contentView.getRight() <= (screenWidth / 3 + screenWidth)) {
-                            owner.restorePosition(rightMargin);
-                        } else {
-                            if (owner.contentView.getRight() != 0)
-                                owner.completeAction(itemAction, itemCallback, state);
-                        }
-                    }
+                    // A unit of 1000 gives pixels per second. No cap is applied here, so a fast
+                    // flick is not read as a slow one on dense screens.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    int upPointerId = event.getPointerId(event.getActionIndex());
+                    releaseContent(screenWidth, velocityTracker.getXVelocity(upPointerId),
+                            velocityTracker.getYVelocity(upPointerId));
                 }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing completes and dragged content goes back.
+                // The same guard as on move: without a direction the content was never shifted.
+                if (owner.getSwipeDirection() != null)
+                    restoreContent();
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // diffX is measured from the drag origin set on the last down, pointer change or
